The parts listing tests spell out every canned part as one long hand-escaped JSON string, so it is hard to see what a case varies, and several neighbouring behaviours go unchecked. Make the canned parts readable by their meaning, and widen the coverage that rests on them. A row's price should be checked under more than one tax rate. The MRP of a net-priced part should be checked as hidden, including after scrolling away and back. The highest-stock-first order should be checked against an answer that arrives unordered. Every existing check must stay as strict as it is.

The canned parts in these tests are raw JSON text inside Java strings. The scheme part alone takes four lines of escaped quotes, with the special net written twice, once under the stocks and once under the scheme. What matters to that case is that the special net is 800, the tax is 9 and 9, and the pricing type is 1, yet a reader has to dig those values out of punctuation. The paging case and the net-price scrolling case each build fifteen such strings in a loop, with the same number, description, MRP and falling stock, and only the second adds pricing fields.

The cost is more than looks. When a further example means copying four escaped lines, further examples tend not to get written, and the gaps show. The price check uses one part at one tax rate. The scrolling check looks only at rows from position 4 on, and passes over the four net-priced rows although its own comment says their MRP is hidden. The paging case writes its parts with stock falling from 40 to 26, precisely so that the listing's order does not disturb them, so it cannot say whether that order is applied at all.

I want a part to be described by its fields. A small nested class, PartNode, takes the three things every part here has, a number, a description and a stock, and offers chained methods for the rest: MRP, list price, tax, pricing type, special net, discount percentage and the out-of-stock order type. It renders itself to the same JSON object the tests write by hand today. The unit of measure "1", stock type 1 and the empty eta are the same in all five hand-written parts I am replacing, so they belong in the constructor.

The obvious alternative is Android's JSONObject. I decide against it because it probably writes a whole-valued double such as 240.0 as 240, and how the app's models read those members still has to be checked. Appending a double to a StringBuilder gives 240.0, exactly the text that stands there now. The order of members within the object does shift slightly, with the stock type coming before the MRP, but a JSON object's members carry no order, so the content is equal.

I also leave partsAnswer as it is, taking strings. It is package-visible and other tests probably use it. Giving it a second varargs form that takes PartNode would make a call without arguments ambiguous. A separate private method, listing, turns the nodes into strings and hands them to partsAnswer, so the envelope with its total count and cursor is still built in one place. The paging case goes on flipping hasNextPage in the resulting text, as it does today.

Two fixtures deserve names of their own. The oil filter at index i, with stock 40 minus i and an MRP of 240, serves both fifteen-part pages. The scheme part, with MRP 1000, list 1180, special net 800 and a discount of 20 percent, serves the existing price case and its new neighbours. Neither sets a tax rate or a pricing type, so each case states the values it is about.

For the price, the present example works out as 800 plus 9 percent and 9 percent, which is 944.00, and that assertion stays with its exact text. One rate cannot tell a price computed from the part's own tax from one that applies a fixed 18 percent. The new case lists two parts with the same special net: one at 6 and 6, which must show 896.00, and one at 14 and 14, which must show 1024.00. A fixed 18 percent would show 944.00 on both and fail. Having both in one list also catches a row that takes its neighbour's rates.

For the MRP, I add a case with two scheme parts that differ in pricing type, type 1 first and type 2 second. The first must show its MRP of 1000.00 and the second must not show that text at all. An isShown check that expects false is also satisfied by a view that is not attached to a window, so the case first asserts that the net-priced row's product name is shown. That keeps the negative check from passing for the wrong reason.

The scrolling case needs the most care. Today it moves 40 pixels at a time, drains the main looper, and for each child at position 4 or beyond asserts that the MRP is shown and starts with "MRP ". I move that step into a helper that takes the distance, keep the assertion for those rows word for word, and add the opposite one for positions 0 to 3. Take the holder at position 2: the present condition skips it, so an MRP wrongly visible there goes unnoticed, while the new one fails with "row 2". At position 5 the outcome is the same as before.

A holder's adapter position can be -1 while its view is being removed. The present comparison with 4 leaves such a holder out without saying so. A plain else branch would now treat it as a net-priced row, so the helper skips negative positions explicitly.

Going down only proves that a view recycled from a net-priced row gets its MRP back. The reverse matters just as much: a view that last served a struck-MRP row must lose the text when it is bound to a net-priced part. A second scrolling case therefore starts at row 14 and goes up 40 pixels at a time until the list can scroll no further. It ends by asserting that row 0 is bound, as the downward case does for row 14, so neither loop can pass without covering its stretch. The page holds fifteen parts and hasNextPage is false, so the list should not grow while it is being scrolled.

For the order, the new case answers with filters 9, 0 and 4, whose stocks are 31, 40 and 36, and expects them as 0, 4, 9. If the listing merely kept the server's order, the first row would read "Oil Filter 9" and the case would fail. That the screen sorts highest stock first is what the paging case's comment already states. I scroll to each position before reading it, because three rows may not fit on the default screen.

The bundled kit and the out-of-stock head lamp change only in how they are written. The kit keeps stock 4 with MRP and list price at 3000.0, and the head lamp keeps stock 0, 900.0 for both prices and a no_stock_order_type of 0. Their assertions are untouched, so if the builder dropped or misnamed one of the members they depend on, those cases would be likely to notice.

What remains is wording. The comment at the top of the file describes the helpers at the end and should mention that parts are now described field by field, and the class comment should say that row order, prices and MRP are covered. The production screen needs no change for any of this. If one of the new cases fails, I would first read it as a finding about the screen, and not as a reason to relax the check.

@@ -4,8 +4,9 @@
  * repeat-order, vehicle and alternate-part endpoints, and what each row then shows. setUp stores a
  * customer session before each test, and openListing builds the screen and waits until its list
  * adapter exists, which happens once a parts page is shown. Tests replace the backend's default
- * answers with backend.answer before opening the screen. Helpers at the end build part models and
- * canned paged parts answers, and sort form bodies so the asserted field order is fixed.
+ * answers with backend.answer before opening the screen. Helpers at the end build part models,
+ * describe the parts of a canned answer field by field, wrap them in paged parts answers, and sort
+ * form bodies so the asserted field order is fixed.
  */
 package com.pellezo.power.activities;
 
@@ -59,7 +60,8 @@
 /**
  * The new-UI parts listing in its ways in: a brand tile of the dashboard (from=newBrands), a search
  * result (from=search), the dashboard's filter (from=dashboard_filter) and an offer banner
- * (from=offers); adding parts to the server cart and flagging wishlist / repeat-order parts.
+ * (from=offers); adding parts to the server cart and flagging wishlist / repeat-order parts; the
+ * order of the rows and the price and MRP each one shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewUICustomerOrdersActivityTest {
@@ -84,6 +86,56 @@
         // NewUIDashboardAct.intent(brandsModel, 0) for a brand without membership.
         return new Intent().putExtra("from", "newBrands").putExtra("choice", 0).putExtra("name", "TVS Girling")
                 .putExtra("model", new com.pellezo.power.model.BrandsModel());
+    }
+
+    /** The first row with a struck MRP in openNetPricedThenStruck; the rows above it hide theirs. */
+    private static final int FIRST_STRUCK = 4;
+
+    /**
+     * Opens a page of 15 parts: net-priced ones (pricing type 2, MRP hidden) up to FIRST_STRUCK,
+     * then parts with the MRP struck (type 1). Stock falls from 40 to 26 so the written order is
+     * kept.
+     */
+    private RecyclerView openNetPricedThenStruck() throws InterruptedException {
+        PartNode[] page = new PartNode[15];
+        for (int i = 0; i < page.length; i++) {
+            page[i] = oilFilter(i).specialNet(180.0).pricingType(i < FIRST_STRUCK ? 2 : 1);
+        }
+        backend.answer("wpo/part/index", 200, listing(page));
+        return openListing(brandTile()).findViewById(R.id.rv1);
+    }
+
+    /**
+     * Scrolls the list of openNetPricedThenStruck by dy and drains the main looper, so recycled
+     * rows are rebound, then checks the MRP of every row on screen.
+     */
+    private static void scrollAndCheckMrp(RecyclerView list, int dy) {
+        list.scrollBy(0, dy);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int c = 0; c < list.getChildCount(); c++) {
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(c));
+            int position = holder.getAdapterPosition();
+            // A view on its way out has no position and stands for no part.
+            if (position < 0) continue;
+            TextView mrp = holder.itemView.findViewById(R.id.tv_discount);
+            if (position < FIRST_STRUCK) {
+                assertFalse("row " + position, mrp.isShown());
+            } else {
+                assertTrue("row " + position, mrp.isShown() && mrp.getText().toString().startsWith("MRP "));
+            }
+        }
+    }
+
+    /** Checks the per-unit price a row shows, tax included. */
+    private static void assertPrice(NewUICustomerOrdersActivity activity, View row, String amount) {
+        assertEquals(activity.getString(R.string.per_unit) + "  " + activity.getString(R.string.rupee_symbol) + " " + amount,
+                ((TextView) row.findViewById(R.id.tv_list_price_txt)).getText().toString());
+    }
+
+    /** Checks the text of a row's MRP. */
+    private static void assertMrp(NewUICustomerOrdersActivity activity, View row, String amount) {
+        assertEquals("MRP " + activity.getString(R.string.rupee_symbol) + " " + amount,
+                ((TextView) row.findViewById(R.id.tv_discount)).getText().toString());
     }
 
     /**
@@ -136,14 +188,11 @@
     public void scrollingToTheEndLoadsTheNextPageFromTheEndCursor() throws Exception {
         // A full page of 15 parts with stock falling from 40 to 26, so the highest-stock-first
         // order keeps them in the order written.
-        String[] page = new String[15];
-        for (int i = 0; i < page.length; i++) {
-            page[i] = "{\"partNumber\":\"TVSFL" + (1000 + i) + "\",\"itemDescription\":\"Oil Filter " + i
-                    + "\",\"uom\":\"1\",\"mrp\":240.0,\"stock_type_id\":1,\"stocks\":{\"stock\":" + (40 - i) + ",\"eta\":\"\"}}";
-        }
+        PartNode[] page = new PartNode[15];
+        for (int i = 0; i < page.length; i++) page[i] = oilFilter(i);
         // Only hasNextPage is flipped to true; endCursor stays "15", the node count, which the
         // next request turns into offset 15.
-        backend.answer("wpo/part/index", 200, partsAnswer(page).replace("\"hasNextPage\":false", "\"hasNextPage\":true"));
+        backend.answer("wpo/part/index", 200, listing(page).replace("\"hasNextPage\":false", "\"hasNextPage\":true"));
         NewUICustomerOrdersActivity activity = openListing(brandTile());
         RecyclerView list = activity.findViewById(R.id.rv1);
 
@@ -157,6 +206,21 @@
 
         assertTrue(sent(backend, "wpo/part/index", 1).contains("\"offset\":15,\"limit\":15"));
         assertEquals(30, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void partsAreListedHighestStockFirstWhateverOrderTheAnswerHas() throws Exception {
+        // Stocks 31, 40 and 36, in that order.
+        backend.answer("wpo/part/index", 200, listing(oilFilter(9), oilFilter(0), oilFilter(4)));
+        RecyclerView list = openListing(brandTile()).findViewById(R.id.rv1);
+
+        String[] names = {"Oil Filter 0", "Oil Filter 4", "Oil Filter 9"};
+        assertEquals(names.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            // The last row may lie below the screen until the list is scrolled to it.
+            list.scrollToPosition(i);
+            assertEquals(names[i], Screens.text(row(list, i), R.id.tv_prod_name));
+        }
     }
 
     @Test
@@ -226,8 +290,7 @@
 
     @Test
     public void bundledOfferFetchesEachRowsBundlePartsAndOrdersAsOffer() throws Exception {
-        backend.answer("wpo/part/index", 200, partsAnswer("{\"partNumber\":\"TVSKT0100\",\"itemDescription\":\"Brake Kit\","
-                + "\"uom\":\"1\",\"mrp\":3000.0,\"list\":3000.0,\"stock_type_id\":1,\"stocks\":{\"stock\":4,\"eta\":\"\"}}"));
+        backend.answer("wpo/part/index", 200, listing(new PartNode("TVSKT0100", "Brake Kit", 4).mrp(3000.0).list(3000.0)));
         SOStockDetailsNewModel kit = part("TVSKT0100");
         // The kit's bundle members live on the part model passed in the intent, not in the parts
         // answer.
@@ -305,53 +368,74 @@
     public void aSchemePartShowsItsSpecialNetWithTaxAndTheMrpStruck() throws Exception {
         // The scheme's special net, 800, is the base of the shown price rather than list (1180) or
         // MRP; pricing type 1 keeps the MRP on display, struck.
-        backend.answer("wpo/part/index", 200, partsAnswer("{\"partNumber\":\"TVSBP2201\",\"itemDescription\":\"Brake Pad Front\","
-                + "\"uom\":\"1\",\"mrp\":1000.0,\"list\":1180.0,\"cgst\":9.0,\"sgst\":9.0,\"pricing_type_id\":1,\"stock_type_id\":1,"
-                + "\"stocks\":{\"stock\":5,\"eta\":\"\",\"special_net\":800.0,\"discount_percentage\":20.0,"
-                + "\"scheme\":{\"scheme_type_id\":\"1\",\"special_net\":800.0}}}"));
+        backend.answer("wpo/part/index", 200, listing(
+                schemePart("TVSBP2201", "Brake Pad Front", 5).tax(9.0, 9.0).pricingType(1)));
         NewUICustomerOrdersActivity activity = openListing(brandTile());
 
         View pad = row(activity.findViewById(R.id.rv1), 0);
         // 800 before tax, plus 9 % CGST and 9 % SGST.
-        assertEquals(activity.getString(R.string.per_unit) + "  " + activity.getString(R.string.rupee_symbol) + " 944.00",
-                ((TextView) pad.findViewById(R.id.tv_list_price_txt)).getText().toString());
-        assertEquals("MRP " + activity.getString(R.string.rupee_symbol) + " 1000.00",
-                ((TextView) pad.findViewById(R.id.tv_discount)).getText().toString());
+        assertPrice(activity, pad, "944.00");
+        assertMrp(activity, pad, "1000.00");
+    }
+
+    @Test
+    public void eachSchemePartAddsItsOwnTaxRatesToItsSpecialNet() throws Exception {
+        // The same special net, 800, under two tax rates: a fixed rate, or the rate of the
+        // neighbouring row, would show on one of them.
+        backend.answer("wpo/part/index", 200, listing(
+                schemePart("TVSBP2201", "Brake Pad Front", 9).tax(6.0, 6.0).pricingType(1),
+                schemePart("TVSBS1180", "Brake Shoe Rear", 5).tax(14.0, 14.0).pricingType(1)));
+        NewUICustomerOrdersActivity activity = openListing(brandTile());
+        RecyclerView list = activity.findViewById(R.id.rv1);
+
+        assertPrice(activity, row(list, 0), "896.00");
+        assertPrice(activity, row(list, 1), "1024.00");
+    }
+
+    @Test
+    public void aNetPricedPartHidesTheMrpThatItsNeighbourShows() throws Exception {
+        // Two parts alike but for the pricing type: 1 shows the MRP, 2 hides it.
+        backend.answer("wpo/part/index", 200, listing(
+                schemePart("TVSBP2201", "Brake Pad Front", 9).tax(9.0, 9.0).pricingType(1),
+                schemePart("TVSBS1180", "Brake Shoe Rear", 5).tax(9.0, 9.0).pricingType(2)));
+        NewUICustomerOrdersActivity activity = openListing(brandTile());
+        RecyclerView list = activity.findViewById(R.id.rv1);
+
+        View struck = row(list, 0);
+        assertTrue(struck.findViewById(R.id.tv_discount).isShown());
+        assertMrp(activity, struck, "1000.00");
+        View net = row(list, 1);
+        // The row itself is on screen, so the MRP is missing because it is hidden.
+        assertTrue(net.findViewById(R.id.tv_prod_name).isShown());
+        assertFalse(net.findViewById(R.id.tv_discount).isShown());
     }
 
     @Test
     public void scrollingPastNetPricedPartsKeepsTheStruckMrpOfTheNextParts() throws Exception {
-        // Four net-priced parts (pricing type 2, MRP hidden), then parts with the MRP struck (type 1).
-        String[] page = new String[15];
-        for (int i = 0; i < page.length; i++) {
-            // Rows 0 to 3 use pricing type 2 and rows 4 to 14 use type 1; stock falls from 40 to
-            // 26 so the written order is kept.
-            page[i] = "{\"partNumber\":\"TVSFL" + (1000 + i) + "\",\"itemDescription\":\"Oil Filter " + i + "\",\"uom\":\"1\","
-                    + "\"mrp\":240.0,\"pricing_type_id\":" + (i < 4 ? 2 : 1) + ",\"stock_type_id\":1,\"stocks\":{\"stock\":" + (40 - i) + ",\"eta\":\"\","
-                    + "\"special_net\":180.0,\"scheme\":{\"scheme_type_id\":\"1\",\"special_net\":180.0}}}";
-        }
-        backend.answer("wpo/part/index", 200, partsAnswer(page));
-        RecyclerView list = openListing(brandTile()).findViewById(R.id.rv1);
-
-        // The user scrolls down to the last part; rows that leave the top are reused below.
+        RecyclerView list = openNetPricedThenStruck();
+
+        // The user scrolls down to the last part, 40 px at a time; rows that leave the top are
+        // reused below, where a view recycled from a net-priced row must show its MRP again.
         do {
-            // Scrolls 40 px at a time and drains the main looper, so recycled rows are rebound
-            // before they are checked.
-            list.scrollBy(0, 40);
-            shadowOf(Looper.getMainLooper()).idle();
-            for (int c = 0; c < list.getChildCount(); c++) {
-                RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(c));
-                // Only rows from position 4 on must show the MRP; a view recycled from a
-                // net-priced row must have it made visible again.
-                if (holder.getAdapterPosition() >= 4) {
-                    TextView mrp = holder.itemView.findViewById(R.id.tv_discount);
-                    assertTrue("row " + holder.getAdapterPosition(), mrp.isShown() && mrp.getText().toString().startsWith("MRP "));
-                }
-            }
+            scrollAndCheckMrp(list, 40);
         } while (list.canScrollVertically(1));
         // The loop stops at the bottom, and a bound holder for row 14 proves the whole list was
         // scrolled through.
         assertNotNull(list.findViewHolderForAdapterPosition(14));
+    }
+
+    @Test
+    public void scrollingBackUpHidesTheMrpOfTheNetPricedPartsAgain() throws Exception {
+        RecyclerView list = openNetPricedThenStruck();
+        list.scrollToPosition(14);
+        row(list, 14);
+
+        // On the way up, rows that leave the bottom are reused at the top, where a view recycled
+        // from a struck row must lose its MRP.
+        do {
+            scrollAndCheckMrp(list, -40);
+        } while (list.canScrollVertically(-1));
+        assertNotNull(list.findViewHolderForAdapterPosition(0));
     }
 
     @Test
@@ -397,9 +481,8 @@
     @Test
     public void aPartOutOfStockIsNotAddedToTheCart() throws Exception {
         // Zero stock with no_stock_order_type 0 means the part cannot be ordered without stock.
-        backend.answer("wpo/part/index", 200, partsAnswer("{\"partNumber\":\"TVSHL0001\",\"itemDescription\":\"Head Lamp\","
-                + "\"uom\":\"1\",\"mrp\":900.0,\"list\":900.0,\"stock_type_id\":1,\"no_stock_order_type\":0,"
-                + "\"stocks\":{\"stock\":0,\"eta\":\"\"}}"));
+        backend.answer("wpo/part/index", 200, listing(
+                new PartNode("TVSHL0001", "Head Lamp", 0).mrp(900.0).list(900.0).noStockOrderType(0)));
         NewUICustomerOrdersActivity activity = openListing(brandTile());
 
         Screens.tap(row(activity.findViewById(R.id.rv1), 0).findViewById(R.id.bt_add));
@@ -529,6 +612,80 @@
     }
 
     /**
+     * One part of a canned parts answer, described field by field. Every part is sold singly (uom
+     * 1) and has stock type 1 and no eta; a field that is not set is left out of the answer. Each
+     * method is meant to be called at most once per part.
+     */
+    private static final class PartNode {
+        private final StringBuilder fields = new StringBuilder();
+        private final StringBuilder stocks = new StringBuilder();
+
+        PartNode(String number, String description, int stock) {
+            fields.append("\"partNumber\":\"").append(number).append("\",\"itemDescription\":\"").append(description)
+                    .append("\",\"uom\":\"1\",\"stock_type_id\":1");
+            stocks.append("\"stock\":").append(stock).append(",\"eta\":\"\"");
+        }
+
+        PartNode mrp(double mrp) {
+            return field("mrp", mrp);
+        }
+
+        PartNode list(double list) {
+            return field("list", list);
+        }
+
+        /** Both rates in percent. */
+        PartNode tax(double cgst, double sgst) {
+            return field("cgst", cgst).field("sgst", sgst);
+        }
+
+        /** 1 shows the MRP struck, 2 hides it. */
+        PartNode pricingType(int type) {
+            return field("pricing_type_id", type);
+        }
+
+        PartNode noStockOrderType(int type) {
+            return field("no_stock_order_type", type);
+        }
+
+        PartNode discountPercentage(double percentage) {
+            stocks.append(",\"discount_percentage\":").append(percentage);
+            return this;
+        }
+
+        /** The net price before tax, named by the stocks and again by their scheme. */
+        PartNode specialNet(double net) {
+            stocks.append(",\"special_net\":").append(net)
+                    .append(",\"scheme\":{\"scheme_type_id\":\"1\",\"special_net\":").append(net).append("}");
+            return this;
+        }
+
+        private PartNode field(String name, Object number) {
+            fields.append(",\"").append(name).append("\":").append(number);
+            return this;
+        }
+
+        String json() {
+            return "{" + fields + ",\"stocks\":{" + stocks + "}}";
+        }
+    }
+
+    /** Oil filter i of a page: the higher i, the lower its stock, starting from 40. */
+    private static PartNode oilFilter(int i) {
+        return new PartNode("TVSFL" + (1000 + i), "Oil Filter " + i, 40 - i).mrp(240.0);
+    }
+
+    /** A part whose scheme sells it at 800 before tax; tax and pricing type are up to the test. */
+    private static PartNode schemePart(String number, String description, int stock) {
+        return new PartNode(number, description, stock).mrp(1000.0).list(1180.0).specialNet(800.0).discountPercentage(20.0);
+    }
+
+    /** The parts answer holding these parts in this order. */
+    private static String listing(PartNode... parts) {
+        return partsAnswer(Arrays.stream(parts).map(PartNode::json).toArray(String[]::new));
+    }
+
+    /**
      * totalCount and endCursor both equal the node count, so 15 nodes give endCursor "15";
      * hasNextPage is always false, and callers that need paging replace it in the returned text.
      */
